The region picker's loading chain breaks whenever a level has fewer entries than the chain expects. A province with no cities, a city with no counties, a selection index past the end of a list, or a response with no "Data" makes the next step index into a list that is not there. The loading state and the picker are then left unfinished. Overlapping reloads can also mix lists from different selections. Every region load should end with three lists that belong together, with empty lists where a level has nothing. A load that a newer one has replaced should have no effect on the view.

Today doRegion shows the loading indicator, sends one GET for the given parentId and, in onAfterSuccessOk, parses "Data" into mRegions. The two index arguments then decide what happens. If province is not -1, it immediately calls doRegion again with mRegions.get(province).Id. If province is -1 but province2city is not, it stores the list as options2Items and recurses with options2Items.get(province2city).Id. Otherwise it stores options3Items, calls RegionSuccess with all three lists and then onLoadFinish. onAfterFinished is deliberately empty so the indicator stays on across the chain, and onShowError is the only other place that ends it.

The weak spot is that both recursive steps take an element by position without asking whether that position exists. A city request for a province that has no subdivisions returns an empty array. With the initial arguments the chain then reaches options2Items.get(0) on an empty list and throws IndexOutOfBoundsException inside the success callback. The same happens if the view passes a city index that was valid for the previous province's list but is past the end of the new one. The HTTP library probably routes that exception into its error path, so at best the user sees an error snack. In any case RegionSuccess is never called, and the picker keeps whatever lists it had before. If "Data" is absent, JSON.parseArray returns null and the next get fails with a NullPointerException instead.

Take a concrete case. The chain starts with (null, 0, 0) and the province list comes back fine. The second request is (province 0 id, -1, 0), and suppose it answers "Data":"[]". Now options2Items becomes an empty list and options2Items.get(0) throws. The picker receives nothing. With the new lines the same response sets options2Items to that empty list and options3Items to a fresh empty list. It calls RegionSuccess with the full province list and two empty lists, then onLoadFinish, and sends no third request.

The second gap comes from the three option lists being fields that outlive a single call. Nothing ties a response to the call that caused it. Suppose a county reload (cityId, -1, -1) is still in flight when the user picks another province and a city reload (provinceId, -1, 0) starts. The new chain stores the new province's cities in options2Items and requests their counties. When the old county response arrives, it writes the old city's counties into options3Items. It also calls RegionSuccess with cities from one selection and counties from another, and calls onLoadFinish while the new chain is still loading. If the old response happens to land last, the picker is left showing counties that do not belong to the selected city.

For the first gap I check the index before every positional lookup. That check needs a tiny helper, hasIndex, that accepts a position only if it is at least 0 and below the list's size. So -1, or anything past the end, means the step has nothing below it. I considered clamping an out-of-range index to 0 or to the last entry instead. But RegionSuccess only receives lists, not the positions the presenter used. The view would then be holding a selection index that no longer matches the lists it was given. Ending the chain with empty lower levels keeps the lists and the view's notion of the selection honest: the level that was asked about is delivered as it is, and everything beneath it is empty.

Which lower lists to empty follows from the arguments. When the failing step is the one indexed by province, the original chain would next have stored either options2Items, if province2city is not -1, or options3Items. So I clear options2Items only in the first case, and options3Items always. When the failing step is the city step, options2Items has just been stored and only options3Items is cleared. A null parse result is turned into an empty list before any of this, so a missing "Data" behaves exactly like an empty level rather than as a separate failure.

For the second gap I give each load an identity. The public doRegion becomes a thin entry point that bumps a counter field and starts the chain in a private loadRegionLevel. That method carries the load's id through every chained request, so only calls from outside start a new load and the internal recursion keeps its id. Both callbacks first compare their id with the current counter. A replaced load returns without touching mRegions, the option lists or the view. That includes onShowError: a stale error must neither show a snack about a selection the user has already left nor call onLoadFinish while the current load is still running.

I prefer this to cancelling the previous request. The file never keeps the handle that x.http().get returns, and a cancelled request would still run its callbacks through the library's own paths, which I would rather not depend on. A counter is a single int field, and the check is one comparison that every response has to pass anyway.

The loading indicator keeps the pattern the chain already has. Every request, chained or not, calls onLoadStart(true), and one onLoadFinish closes the whole chain. A replaced load simply contributes its own onLoadStart calls, and the current load's onLoadFinish ends them all, as the existing chain already does with its three starts and one finish. Probably the view's loading dialog tolerates repeated starts, since the existing three-request chain relies on that today; that is worth confirming in the activity.

The two places that end a chain successfully now share a private deliverRegions. It calls RegionSuccess with the three stored lists and then onLoadFinish, in the same order as before. The comment about why onLoadFinish lives there rather than in onAfterFinished moves with it. The request building, the parentId handling, the "RegionsGet" tag and the order of calls on a fully populated chain stay as they are. So InitRegion's (null, 0, 0) still sends three requests and delivers provinces, the first province's cities and that city's counties.

Nothing else in the file depends on doRegion's internals. The activity only constructs the presenter and calls it through the contract, so keeping the doRegion signature is enough for callers. editSave is untouched, as are the unused mProvince, mCity and mParentId fields. options1Items is still replaced only by a top-level response, and that is now only when the response belongs to the current load.

Some comments become false and need mending. The file's opening comment says only the final level hands the lists over; an early end now does too, and stale responses are dropped. The comment on the three lists says each is replaced only by a response at its own level, but an empty or short level above now also empties them.

A test should pin down several cases with a fake view and stubbed responses. With a city response of "[]" after (null, 0, 0), RegionSuccess must receive the provinces and two empty lists, and no third request may be sent. A city index of 5 against a two-city list must deliver the cities with empty counties. A response without "Data" must count as empty. For the ordering case, a second doRegion call must make every callback of the first load, success or error, leave the view and the lists untouched. In each case the loading indicator should end exactly once per current load.

@@ -3,7 +3,10 @@
  * levels come from chained GET requests: each response is stored at one level, and the province
  * and city index arguments decide whether another request follows. The three option lists stay
  * between calls, so a county-only reload reuses the stored provinces and cities. Only the final
- * level hands all three lists to the view, which then dismisses the loading indicator.
+ * level hands all three lists to the view, which then dismisses the loading indicator. A level
+ * that comes back empty, or has no entry at the requested index, ends the chain early and hands
+ * the lists over with empty lists below it. A response from a load that a newer doRegion call has
+ * replaced is dropped without touching the lists or the view.
  */
 package cn.net.pribedor.atyg.home.mine.address;
 
@@ -41,12 +44,18 @@
     private int mProvince;
     private int mCity;
     /**
-     * Province, city and county lists, each replaced only by a response at its own level.
+     * Province, city and county lists, each replaced only by a response at its own level, or
+     * emptied when the level above has no entry at the requested index.
      */
     private List<Region> options1Items = new ArrayList<>();
     private List<Region> options2Items = new ArrayList<>();
     private List<Region> options3Items = new ArrayList<>();
     private String mParentId;
+    /**
+     * Bumped by every doRegion call; responses carrying an older value belong to a replaced load
+     * and are ignored.
+     */
+    private int mRegionLoadId;
 
     public AddAddressP(AddAddressContract.View view) {
         super(view);
@@ -125,6 +134,12 @@
 
     @Override
     public void doRegion(final String parentId, final int province, final int province2city) {
+        // Each call from outside starts a new load; the chained requests keep its id.
+        mRegionLoadId++;
+        loadRegionLevel(mRegionLoadId, parentId, province, province2city);
+    }
+
+    private void loadRegionLevel(final int loadId, final String parentId, final int province, final int province2city) {
         mRootView.onLoadStart(true);
         RequestParams params;
         // With no parentId the request returns the top level.
@@ -137,6 +152,9 @@
         x.http().get(params, new WWXCallBack("RegionsGet") {
             @Override
             public void onShowError(String result) {
+                // A replaced load stays silent, so neither its message nor its onLoadFinish
+                // interferes with the load that is running now.
+                if (loadId != mRegionLoadId) return;
                 mRootView.showSnackErrorMessage(result);
                 // A failed request ends the chain, so the loading ends with it.
                 mRootView.onLoadFinish();
@@ -144,25 +162,36 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject result) {
-                mRegions = JSON.parseArray(result.getString("Data"), Region.class);
+                if (loadId != mRegionLoadId) return;
+                List<Region> regions = JSON.parseArray(result.getString("Data"), Region.class);
+                // A missing "Data" field counts as an empty level.
+                mRegions = regions == null ? new ArrayList<Region>() : regions;
                 // Only a top-level request replaces the province list.
                 if (TextUtils.isEmpty(parentId)) options1Items = mRegions;
                 if (province != -1) {
+                    if (!hasIndex(mRegions, province)) {
+                        // Nothing at that position, so the levels the chain would load next are empty.
+                        if (province2city != -1) options2Items = new ArrayList<>();
+                        options3Items = new ArrayList<>();
+                        deliverRegions();
+                        return;
+                    }
                     // InitRegion's (null, 0, 0) loads provinces, then (province 0 id, -1, 0) loads
                     // cities, then (city 0 id, -1, -1) loads counties: three requests in all.
-                    doRegion(mRegions.get(province).Id, -1, province2city);
+                    loadRegionLevel(loadId, mRegions.get(province).Id, -1, province2city);
                 } else {
                     if (province2city != -1) {
                         options2Items = mRegions;
-                        // Needs a city at position province2city, because it takes that city's counties.
-                        doRegion(options2Items.get(province2city).Id, -1, -1);
+                        if (!hasIndex(options2Items, province2city)) {
+                            // No city at position province2city, so there are no counties to load.
+                            options3Items = new ArrayList<>();
+                            deliverRegions();
+                            return;
+                        }
+                        loadRegionLevel(loadId, options2Items.get(province2city).Id, -1, -1);
                     } else {
                         options3Items = mRegions;
-                        // onLoadFinish is called only after the last level arrives or on an
-                        // error, because onAfterFinished is left empty so loading stays on across
-                        // the chained requests.
-                        mRootView.RegionSuccess(options1Items, options2Items, options3Items);
-                        mRootView.onLoadFinish();
+                        deliverRegions();
                     }
                 }
             }
@@ -173,4 +202,21 @@
             }
         });
     }
+
+    /**
+     * Hands the three stored lists to the view and ends the loading started by the chain.
+     */
+    private void deliverRegions() {
+        mRootView.RegionSuccess(options1Items, options2Items, options3Items);
+        // onLoadFinish is called only after the chain ends or on an error, because
+        // onAfterFinished is left empty so loading stays on across the chained requests.
+        mRootView.onLoadFinish();
+    }
+
+    /**
+     * Whether position index exists in regions; -1 and anything past the end do not.
+     */
+    private static boolean hasIndex(List<Region> regions, int index) {
+        return index >= 0 && index < regions.size();
+    }
 }
